The onboarding sheet always opens on its first page. Every caller constructs it bare, and nothing lets a screen open the intro on a particular step, for example to show one feature again without making the user page through everything before it. Callers should be able to choose the page the sheet opens on, with out-of-range choices handled safely. If the sheet is recreated, for example on rotation, it should come back on the page the user was actually reading, not jump back to the requested one. Existing callers that construct the sheet directly must keep opening on the first page.

Today the sheet builds its pager in onViewCreated. It sets a SharePagerAdapter, a StoriesStorage transformer and a PageChangeDispatcher, then attaches a TabLayoutMediator. Nothing moves the pager afterwards, so it always starts at item 0. onCreate reads nothing from its arguments, and the only way callers create the sheet is new IntroSheetFifth(). There is no channel at all for saying which step to show first. That is the gap: the sheet can show any page, but only by swiping to it.

The natural Android way to pass construction-time options to a fragment is the arguments Bundle. A static factory that fills it in is the usual approach, because a fragment has to keep a public no-argument constructor for recreation. I'll add a public ARG_START_PAGE key and a newInstance(int startPage) factory that calls setArguments. The existing new IntroSheetFifth() call keeps compiling. It has no arguments, so the start page stays at its default of 0 and behaviour for that caller is unchanged.

I considered a setter on the fragment or a constructor parameter. Both lose the value when the fragment manager recreates the sheet, because only the arguments Bundle survives. Arguments are the only option that survives process death without extra work, so I don't want either alternative.

Once a start page exists, recreation becomes a real concern. Suppose the sheet is opened on page 1, the user swipes to page 3 and rotates. If onViewCreated always applied the argument, the rebuilt sheet would snap back to page 1. So the fragment also saves the current item in onSaveInstanceState under a private STATE_CURRENT_PAGE key. onCreate prefers that saved value over the argument when the saved Bundle contains it. I read it in onCreate, before the existing early returns for a missing host activity or dispatcher. That way the field is set whether or not the back callback is registered. The argument is read from getArguments() with a default of 0, so a Bundle without the key behaves like the old code.

In onSaveInstanceState the binding may be null, for example if state is saved before onCreateView ran. In that case I fall back to the stored startPage, so a not-yet-shown sheet keeps its requested page rather than resetting to 0. Otherwise I read getCurrentItem() from the ViewPager2 the binding holds, using the same cast the rest of the file uses.

The jump itself has to happen after setAdapter. ViewPager2 clamps setCurrentItem against its adapter, and there is nothing to move to without one. It should also come after the TabLayoutMediator attach, so the tab strip is already listening and its selected tab follows the jump. That puts the call just after the attach line, inside the branch that only runs when there is a host activity. Without an activity no adapter is set, so the start page is simply not applied. I'll extend the existing comment about the missing-activity case to say so, since it lists what is left unset.

The existing comment above the attach call explains why the mediator must come after setAdapter. A short comment next to the new call explains why it sits after attach and why the scroll is not animated. Passing false to setCurrentItem means the sheet opens directly on the chosen page, instead of visibly scrolling through earlier pages while the sheet slides up.

I'll put the clamping in a small private helper, showStartPage, that takes the pager. It returns early if the pager has no adapter or the adapter reports no items. Otherwise it clamps startPage to the range 0 to count minus 1 and calls setCurrentItem(page, false) only when the target differs from the current item. Clamping matters because the factory takes a plain int: a caller might pass -1, or a page index from an older layout with more pages. ViewPager2 would clamp too, but doing it here keeps the rule explicit and documented on the factory. Skipping the call when already on the target avoids a redundant page-change dispatch for the default case.

One interaction to keep in mind: the PageChangeDispatcher registered earlier is probably what switches the skip, next and finish buttons as pages change. Because setCurrentItem fires onPageSelected, a sheet opened directly on the last page should probably show the finish button just as if the user had swiped there. The dispatcher is registered before the jump, so it sees the change. IntroSheetFifthClickListener reads the current page from the public binding on every click, so next and skip keep acting on whatever page is actually showing. Neither class needs to change.

ViewPager2 and the dialog may also restore their own view state after onViewCreated. If they do, they restore the same item the fragment saved, so the two mechanisms agree rather than fight. The explicit save is still useful, because it covers the case where the view hierarchy state is not carried over.

Some worked examples, assuming for illustration an adapter that reports four pages. Today, newInstance does not exist, and new IntroSheetFifth() opens on page 0 regardless of anything. After the change, newInstance(2) opens on page 2, and newInstance(9) opens on page 3, the last one. newInstance(-1) opens on page 0, and new IntroSheetFifth() still opens on page 0 with no setCurrentItem call at all, since the clamped target equals the current item. For recreation: a sheet created with newInstance(1), swiped to page 3, saves 3. On recreation onCreate picks 3 over the argument's 1, and the pager comes back on page 3.

Nothing else in the file needs to change. onPause, onCreateDialog and finishIntro don't touch the pager's position. The back-press registration is independent of the page, and the public binding field keeps its name and type for the click listener. The class-level comment describes onCreate and onViewCreated step by step, so I'll add a sentence there noting the optional start page and the saved page.

A test should pin down several things. A sheet built with new IntroSheetFifth() shows item 0. newInstance with an in-range value shows exactly that item with the matching tab selected. Values below zero and at or past the item count land on the first and last pages respectively. Another test should move the pager, recreate the fragment through the fragment scenario, and assert the restored item is the moved-to page rather than the argument. It would also be worth asserting that opening directly on the last page leaves the buttons in the same state as swiping there.

@@ -5,6 +5,8 @@
  * transformer, page-change callback and tab strip to the pager before wiring the buttons.
  * IntroSheetFifthClickListener reads the public binding when a button is clicked, so each button
  * acts on whatever page is current, and finish passes through an interstitial-ad step.
+ * newInstance lets a caller choose the page the pager opens on; the page showing when the sheet
+ * is torn down is saved, so a recreated sheet returns to it rather than to the requested page.
  */
 package app.download;
 
@@ -42,6 +44,30 @@
      * each click to find the current page.
      */
     public OnboardingBinding binding;
+
+    /** Argument key holding the zero-based page the pager opens on. */
+    public static final String ARG_START_PAGE = "intro_start_page";
+
+    /** Saved-state key holding the page that was showing when the sheet was torn down. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Page to show once the pager has its adapter; taken from saved state when the sheet is
+     * recreated, otherwise from the arguments. Zero when neither is present.
+     */
+    private int startPage;
+
+    /**
+     * Creates a sheet that opens on the given zero-based page instead of the first one. Values
+     * outside the pager's range are clamped to the first or last page when the view is built.
+     */
+    public static IntroSheetFifth newInstance(int startPage) {
+        IntroSheetFifth sheet = new IntroSheetFifth();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /** Closes the intro once the interstitial shown before it is gone. */
     public final void finishIntro() {
@@ -72,6 +98,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCancelable(true);
+        // Saved state wins over the arguments so that a recreated sheet keeps the page the user
+        // had reached instead of jumping back to the one it was opened on.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.startPage = bundle.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            this.startPage = args.getInt(ARG_START_PAGE, 0);
+        }
         ActivityActionTask activityActionTask = new ActivityActionTask(15, this, false);
         ComponentActivity host = getActivity();
         if (host == null) {
@@ -96,9 +130,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager to ask, so the requested page is kept as is.
+        int page = this.startPage;
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding != null) {
+            page = ((ViewPager2) onboardingBinding.viewPager).getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to startPage, clamped to the adapter's range. Does nothing when the pager has
+     * no adapter or no pages, or when it already shows the target page.
+     */
+    private void showStartPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(this.startPage, count - 1));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a host activity the adapter, transformer and tabs are left unset, yet the
-        // buttons below are still wired.
+        // Without a host activity the adapter, transformer and tabs are left unset and the start
+        // page is not applied, yet the buttons below are still wired.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             SharePagerAdapter sharePagerAdapter = new SharePagerAdapter(activity, activity, false);
@@ -127,6 +191,9 @@
             // IllegalStateException when the pager has no adapter; checkNotNull throws
             // NullPointerException first if the binding were missing.
             new TabLayoutMediator(tabLayout, viewPager24, new MultiListener(18)).attach();
+            // Applied after attach so the tab strip follows the jump; the scroll is not animated so
+            // the sheet simply opens on that page.
+            showStartPage(viewPager24);
         }
         // All three buttons share one listener class, told apart by mode: 0 skips, 1 steps forward
         // and 2 finishes through the ad step.
